When a sheet result reaches EventHandler with a value or view model of the wrong type, the failure is hard to trace. The cast errors do not say which case was running, and a wrong view model is noticed only after the sheet has been told to hide. Such a mismatch, including a null where a value is required, should raise a ClassCastException to the caller before the sheet is touched, naming the case, the expected type and the actual type. An exception while connecting to the hub should be treated like a hub that is not connected, instead of escaping the coroutine.

EventHandler receives an untyped value and decides what it must be from caseIndex. Every assumption about types is an unchecked cast: value as SheetOption in case 0, value as String in case 1 and value as TimetableRequest? in the remaining branch. If one of these is wrong, the exception talks about two classes but not about the case index. Because one class serves several kinds of sheet, the index is the first thing I want to know when the handler has been wired to the wrong sheet.

The view model has a worse problem, because its cast to BookingResumeViewModel happens late. In cases 0 and 1 it sits inside scope.launch, after repository.hide() and viewModel.setSheetVisible(false). A wrong view model therefore closes the sheet first and then fails inside the coroutine, away from the call that caused it. In the timetable branch the cast runs in invoke itself, but only after HideSheetThenBook has been launched, so the sheet is already on its way out there too.

The third gap is hubClient?.connect() in case 0. The code already allows for a hub that does not reach the connected state, since it compares connectionState with "CONNECTED" before it launches GuestSelectionJob. It does not allow for connect() throwing. In that case the comparison never runs, and the exception leaves the coroutine and goes to whatever handles failures in scope. Without a handler there, that probably means a crash, although the user only picked an option while the hub was unreachable.

I want both type checks to run in invoke before anything is launched. The value casts are already in that position, so they only need a better error. The view model check has to move out of the coroutines. Both checks can share one small function that builds the exception from caseIndex, the expected type name and the actual class. I keep ClassCastException as the type, because that is what a mismatched cast raises today and the meaning has not changed.

Case 0 needs some care, because only an IdOption uses BookingResumeViewModel. A ReloadOption calls loadDetails() on viewModel as it stands, so it works with any view model of the declared type. If I checked the view model for every SheetOption, I would reject combinations that work now. I therefore resolve it up front only when selected is an IdOption and leave it null otherwise. The branch condition then also tests for non-null, which gives the compiler its smart cast and never excludes an IdOption, because the check has already thrown for a wrong view model.

Null needs a decision as well. In cases 0 and 1 a null value fails today on the cast to a non-null type, probably with a NullPointerException, depending on the Kotlin version. I report it through the same ClassCastException, with null as the actual type, so that all mismatches read alike. In the timetable branch null is a legitimate value that means there is nothing to do, and it must stay silent. There the type check applies only to a non-null value.

As an example, suppose case 1 receives the Int 7. Today the cast to String throws a ClassCastException that does not mention case 1. Afterwards the message is "Case 1 expects a value of type String but got java.lang.Integer". Now suppose case 1 receives "42" with a view model that is not a BookingResumeViewModel. Today the sheet hides, setSheetVisible(false) runs and only then does the coroutine fail. Afterwards invoke throws at once, the message names BookingResumeViewModel, and neither hide() nor setSheetVisible is called.

The message contains class names only and never the value itself. In case 1 the value is a guest id, which has no place in exception text that may end up in crash reports. The class name is enough to show that the handler is wired wrongly.

For the hub, I put the connect() call and the state comparison in one try expression that yields connected. Any ordinary exception gives false, so the code takes the same path as a hub that does not report "CONNECTED", and GuestSelectionJob is not launched. CancellationException has to be rethrown first. This code runs in a coroutine, and if connect() suspends, swallowing a cancellation would let the work carry on after scope has been cancelled. The cost is that the exception's details are dropped. I accept that, because the user can do the same thing in both situations. connectionRequested is still set to true before the attempt, as it is now.

Tests should pin down the order as much as the text. For each case, a wrong value should throw from invoke with the case index in the message, and the sheet should stay untouched. An IdOption with the wrong view model should throw in the same way, while a ReloadOption with that view model should still reach loadDetails(). A null in the timetable branch should do nothing. Finally, a hub client whose connect() throws should give the same result as one that stays disconnected, and a CancellationException from it should still propagate.

@@ -13,6 +13,7 @@
 import app.booking.guest.BookingResumeViewModel
 import app.booking.guest.GuestSelectionJob
 import app.booking.guest.TimetableRequestJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,12 +33,32 @@
         repository: ModalBottomSheetState
     ) : this(scope, repository, viewModel, 2)
 
+    /**
+     * Builds the error for a value or view model that the current case cannot work with. It gives
+     * type names only, never the value itself, which may be a guest id.
+     */
+    private fun wrongType(subject: String, expected: String, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Case $caseIndex expects $subject of type $expected but got $actualName")
+    }
+
+    /**
+     * Returns the view model as the type that guest and timetable work needs. Call it before the
+     * sheet starts to hide, so that a wrong view model leaves the sheet as it is.
+     */
+    private fun requireResumeViewModel(): BookingResumeViewModel =
+        viewModel as? BookingResumeViewModel
+            ?: throw wrongType("a view model", "BookingResumeViewModel", viewModel)
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
-                // The value must be a SheetOption here; a value of any other type makes the cast
-                // throw.
-                val selected = value as SheetOption
+                // The value must be a SheetOption here; a value of any other type is rejected
+                // before the sheet starts to hide.
+                val selected = value as? SheetOption ?: throw wrongType("a value", "SheetOption", value)
+                // Only an IdOption needs the resume view model. The other options work with any
+                // view model, so it is not checked for them.
+                val resumeViewModel = if (selected is IdOption) requireResumeViewModel() else null
                 scope.launch {
                     repository.hide()
                     viewModel.setSheetVisible(false)
@@ -46,13 +67,20 @@
                     // closes the sheet.
                     if (selected is ReloadOption) {
                         viewModel.loadDetails()
-                    } else if (selected is IdOption) {
+                    } else if (selected is IdOption && resumeViewModel != null) {
                         val id = selected.id
-                        val resumeViewModel = viewModel as BookingResumeViewModel
                         resumeViewModel.connectionRequested = true
-                        resumeViewModel.hubClient?.connect()
-                        // Only continue when the hub reports an active connection
-                        val connected = resumeViewModel.hubClient?.connectionState.equals("CONNECTED", false)
+                        val connected = try {
+                            resumeViewModel.hubClient?.connect()
+                            // Only continue when the hub reports an active connection
+                            resumeViewModel.hubClient?.connectionState.equals("CONNECTED", false)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A hub that throws is handled like one that does not report an
+                            // active connection.
+                            false
+                        }
                         if (connected) {
                             resumeViewModel._fetchResult.value = BookingDetailsUiState(isLoading = true)
                             resumeViewModel.viewModelScope.launch(block = GuestSelectionJob(resumeViewModel, id))
@@ -68,20 +96,23 @@
             1 -> {
                 // The value must be a String. The id is stored and the guest is loaded only after
                 // the sheet has hidden.
-                val guestId = value as String
+                val guestId = value as? String ?: throw wrongType("a value", "String", value)
+                val resumeViewModel = requireResumeViewModel()
                 scope.launch {
                     repository.hide()
                     viewModel.setSheetVisible(false)
-                    val resumeViewModel = viewModel as BookingResumeViewModel
                     resumeViewModel.guestId = guestId
                     resumeViewModel.loadGuest(false)
                 }
             }
             else -> {
-                val request = value as TimetableRequest?
+                // Null means that there is nothing to request, so only other values are checked.
+                val request = value?.let {
+                    it as? TimetableRequest ?: throw wrongType("a value", "TimetableRequest", it)
+                }
                 if (request != null) {
+                    val resumeViewModel = requireResumeViewModel()
                     scope.launch(block = HideSheetThenBook(repository, viewModel))
-                    val resumeViewModel = viewModel as BookingResumeViewModel
                     resumeViewModel._fetchResult.value = BookingDetailsUiState(isLoading = true)
                     resumeViewModel.viewModelScope.launch(block = TimetableRequestJob(resumeViewModel, request))
                 }
